When a card carries a background, title or body colour that cannot be parsed, the info card silently uses its style instead. Nobody can tell from the device log that the card data is wrong, or which card it is. Log a warning that identifies the card, the colour field and the bad value. Empty colours should stay quiet, and the card must look the same as today.

The bind code parses `bg_color`, `font_color` and `body_color` with `Color.parseColor`, each in its own `try` block. When parsing throws, the `catch` block applies the style's background or text colour and drops the exception `e`. That fallback is right for the user, but it hides a mistake in the card data: a card with a mistyped colour looks just like a card that was meant to use the default style.

I report the problem inside the three existing `catch` blocks, because those are the exact points where the fallback is chosen. Checking all colours up front would parse each value twice, and the check could disagree with the parse that really decides the colour. The three reports differ only in field and value, so one private function in the companion object, `logInvalidColor`, builds the message. It names the field as `bg_color`, `font_color` or `body_color`, so the warning can be matched directly to the card record. The card's title goes in as well, since a bad value alone does not say which card to correct.

Take a card titled "Opening hours" whose `bg_color` is "blue-ish". Today `parseColor` throws an `IllegalArgumentException`, the container style supplies the background, and nothing is logged. With the change the background is the same, and a warning under the tag `InfoCardViewHolder` reads: Card "Opening hours" has an invalid bg_color "blue-ish", falling back to the style, followed by the exception in brackets. A valid value such as "#336699" never reaches the `catch` block, so it logs nothing.

An empty string needs separate treatment. It passes the `!= null` check and makes `parseColor` throw, so it ends up in the same `catch` block as a typing mistake. An empty field most likely just means that no colour was chosen, and warning about it would bury the useful messages. `logInvalidColor` therefore returns early for an empty value, while the fallback still runs. The other cost is repetition: the background is set on every bind, so scrolling a faulty card back into view logs it again. I accept that and keep each report to one message without a stack trace. Remembering reported values would need shared state that outlives the holder, which is too much for a diagnostic.

`FavReminderCardViewHolder` calls `super.onBind(card)` and overrides the style getters, so it gets the same warnings under the same tag and still falls back to its own styles. A test should bind a card with a malformed value in each of the three fields, and check that one warning per field names the right field and value and that the style colours are applied. It should also check that null, empty and valid colours produce no warning.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,23 @@
 
 open class InfoCardViewHolder(itemView: View) : CardViewHolder(itemView), View.OnClickListener {
     companion object {
+        private const val TAG = "InfoCardViewHolder"
+
+        /**
+         * Warns about a card colour that could not be parsed. The card's title is included so that
+         * the faulty card can be found. An empty value counts as no colour and is not logged.
+         *
+         * A faulty card is reported on each bind, so the message carries the exception's text but
+         * no stack trace.
+         */
+        private fun logInvalidColor(card: Card, field: String, value: String?, cause: Exception) {
+            if (value.isNullOrEmpty()) {
+                return
+            }
+            Log.w(TAG, "Card \"${card.title}\" has an invalid $field \"$value\", " +
+                    "falling back to the style ($cause)")
+        }
+
         /**
          * Inflates with attachToRoot false, because the RecyclerView attaches the item view
          * itself.
@@ -168,6 +186,7 @@
                 // view does not keep another card's colour.
                 rootView.setBackgroundColor(Color.parseColor(card.bg_color))
             } catch (e: Exception) {
+                logInvalidColor(card, "bg_color", card.bg_color, e)
                 @SuppressLint("PrivateResource")
                 rootView.background = StyleUtil.getDrawableFromStyle(rootView.context, getContainerStyle(), android.R.attr.background)
             }
@@ -181,6 +200,7 @@
                 val color = Color.parseColor(card.font_color)
                 txtTitle.setTextColor(color)
             } catch (e: Exception) {
+                logInvalidColor(card, "font_color", card.font_color, e)
                 // Falls back to the title style's textColor, or to white when the style has none.
                 txtTitle.setTextColor(StyleUtil.getColorFromStyle(txtTitle.context, getTitleStyle(), android.R.attr.textColor, Color.WHITE))
             }
@@ -194,6 +214,7 @@
                 val color = Color.parseColor(card.body_color)
                 txtBody.setTextColor(color)
             } catch (e: Exception) {
+                logInvalidColor(card, "body_color", card.body_color, e)
                 txtBody.setTextColor(StyleUtil.getColorFromStyle(txtBody.context, getBodyStyle(), android.R.attr.textColor, Color.WHITE))
             }
 
